The Glide-backed image loader is silent. When an image never appears, nothing shows whether a load was started, with what kind of model, into what target, or with which options. A null context ends in an exception whose text covers several causes and says nothing about the model.

Each of the three load methods should offer opt-in debug output under the class's own name, describing the request about to start. A null context should leave a warning naming the method, model type and resource class. Model contents must stay out of the log. Requests and exceptions stay as they are.

All three methods end the same way. Once the options are applied, the request goes to into, and loadBitmap and loadGeneric return the request manager while preload simply returns. If the context is null, each throws a NullPointerException with a long fixed text. Nothing in these stretches writes to the log, so a load that starts normally and one that never reaches this class look identical from outside.

That matters more because this loader does not work alone. DocsGlideDaggerModule puts a GlideImageLoader inside a FilteredImageLoader, together with a connectivity policy and cache keys, and an ImageLoaderWrapper goes around that. The filtering layer probably drops or alters some loads before they get here. When an image is missing, the first question is therefore whether the request arrived here at all. One line just before into answers it, and this class is the right place because it is the last point where the caller's arguments are still plain values.

The exception has a related weakness. Its text speaks of an unattached View and a Fragment whose getActivity() returns null, and it is the same in all three methods. A stack trace does show the method, provided someone prints it, but neither the trace nor the text says what kind of model was being loaded or which resource class was wanted. If a caller catches the exception, nothing is left behind. I want a warning immediately before the throw, carrying the method name, the model's type and the resource class. The exception itself keeps its type and wording, since callers may depend on either.

For the ordinary path I choose debug level, guarded by Log.isLoggable with the class name as the tag. Image loads can come in bursts while a list scrolls, so unconditional output would bury everything else. The guard also means the string is only assembled when someone has turned the tag on. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The null-context warning needs no guard: it precedes an exception, so it is rare and always of interest.

What to print about the model needs care. The obvious choice is to concatenate imageModel itself, but it is typed as Object and can be anything the caller passes, including a long address or something personal to the user. Its toString could also be costly. I print the runtime class name instead. That still separates a string from a custom model type, which is usually enough to tell which code path issued the load. The cost is that two loads of the same model type into the same target type look alike, and I accept that. The same helper describes the target, so a wrong or missing target is visible too.

Null values have to be safe in every new line, because diagnostics must not add failures of their own. The helper returns the text null for a null reference rather than calling getClass on it. The resource class is concatenated directly instead of through getName, so even a null cls would print as null and the existing exception would still be the one thrown. The listener, the drawables and the transformation are reduced to whether they are present, which involves no call on them at all.

The lines differ by method because the choices differ. loadBitmap reports the decode format it has just applied. loadGeneric reports the resource class and whether a placeholder, an error drawable and a transformation were given, since those are its optional parts; labels in the output are also easier to read than drawable and drawable2. preload has no view target, so it reports the width and height handed to SizeTarget. A preload with swapped or zero dimensions then shows up at once. Each line comes before into, so it is written even if into throws or finishes the load immediately.

Take loadGeneric with a valid context, a null model, Drawable.class, a null listener, a placeholder and neither error drawable nor transformation. Today the request starts and the log gets nothing from this class. With the tag at debug, the line begins with loadGeneric: model=null, resource=class android.graphics.drawable.Drawable, then gives the target's type and ends with listener=false, placeholder=true, error=false, transformation=false. The null model is plain to see. Now take preload with a null context, a String model and Bitmap.class. Today only the exception comes out. Afterwards the warning reads preload called with a null context: model=java.lang.String, resource=class android.graphics.Bitmap, and the same exception follows.

I considered wrapping the caller's listener to report success and failure as well. That would put an object of mine in the listener slot of every request, which changes what the request holds, and it would depend on the callback contract of ImageRequestListener. It is a larger step than making the start of a load visible, so I leave it out.

Tests should pin three things: that a null context gives one warning with the right method name and still throws NullPointerException with the same text; that no debug line appears while the tag is off; and that with the tag on, a model whose toString returns a marker never puts that marker in the log. One thing to check is how any local JVM tests treat android.util.Log. The stubbed Android classes throw on every call unless default return values are enabled or the class is shadowed, so an existing null-context test may need that setup. The header comment also has to mention the new output, because it summarises what each method does.

@@ -4,13 +4,16 @@
  * is started on a target. loadBitmap decodes to RGB_565. loadGeneric adds an optional placeholder,
  * error drawable and transformation for the requested class. preload runs at low priority into a
  * fixed-size target instead of a view. Every method throws NullPointerException for a null context
- * before building any request.
+ * before building any request, after logging a warning with the method, the model's type and the
+ * resource class. With debug logging on for the GlideImageLoader tag, each method also logs the
+ * request it is about to start. Models are logged by type only, never by value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -19,6 +22,24 @@
  * An implementation of {@link ImageLoader} that uses Glide behind the scenes.
  */
 public final class GlideImageLoader implements ImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Returns the class name of a model or target, or "null". The value itself is left out because
+     * a model can be long or hold data that does not belong in the log.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Records which load was refused, since the exception text is the same for every method.
+     */
+    private static void logNullContext(String method, Object imageModel, Class<?> cls) {
+        Log.w(TAG, method + " called with a null context: model=" + describeType(imageModel)
+                + ", resource=" + cls);
+    }
+
     @Override
     public final ImageRequest loadBitmap(Context context, Object imageModel, ImageTarget<Bitmap> imageTarget, ImageRequestListener<Bitmap> imageRequestListener) {
         if (context != null) {
@@ -36,9 +57,16 @@
             // PREFER_RGB_565 asks for 2-byte pixels where the image allows it, which is half the
             // memory of ARGB_8888.
             requestBuilder.apply(ImageRequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadBitmap: model=" + describeType(imageModel)
+                        + ", target=" + describeType(imageTarget)
+                        + ", listener=" + (imageRequestListener != null)
+                        + ", format=" + DecodeFormat.PREFER_RGB_565);
+            }
             requestBuilder.into(imageTarget);
             return requestManager;
         }
+        logNullContext("loadBitmap", imageModel, Bitmap.class);
         throw new NullPointerException("You cannot start a load on a not yet attached View or a  Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     }
 
@@ -66,9 +94,20 @@
                 // The transformation is registered for cls, the same class the request decodes to.
                 requestBuilder.apply(new ImageRequestOptions().transform(cls, loadOptions));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The options are logged as present or absent, matching the null checks above.
+                Log.d(TAG, "loadGeneric: model=" + describeType(imageModel)
+                        + ", resource=" + cls
+                        + ", target=" + describeType(imageTarget)
+                        + ", listener=" + (imageRequestListener != null)
+                        + ", placeholder=" + (drawable != null)
+                        + ", error=" + (drawable2 != null)
+                        + ", transformation=" + (loadOptions != null));
+            }
             requestBuilder.into(imageTarget);
             return requestManager;
         }
+        logNullContext("loadGeneric", imageModel, cls);
         throw new NullPointerException("You cannot start a load on a not yet attached View or a  Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     }
 
@@ -87,11 +126,20 @@
             if (loadOptions != null) {
                 requestBuilder.apply(new ImageRequestOptions().transform(cls, loadOptions));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // There is no view target to describe, so the requested size is logged instead.
+                Log.d(TAG, "preload: model=" + describeType(imageModel)
+                        + ", resource=" + cls
+                        + ", size=" + width + "x" + height
+                        + ", listener=" + (imageRequestListener != null)
+                        + ", transformation=" + (loadOptions != null));
+            }
             // The load goes into a SizeTarget built with the given width and height rather than
             // into a view target.
             requestBuilder.into(new SizeTarget(requestBuilder.glide, width, height));
             return;
         }
+        logNullContext("preload", imageModel, cls);
         throw new NullPointerException("You cannot start a load on a not yet attached View or a  Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     }
 }
